Editing a dictionary pair takes an extra reach every time: after typing the new "app understands" text, the user has to leave the keyboard and tap the OK label to save. Pressing Done or Enter in that field does not save anything today. It would be much smoother if finishing the second field with the keyboard's Done key, or Enter on a hardware keyboard, saved the pair exactly as OK does: same update, same list refresh, same toast, and then closed the dialog. OK, cancel and delete should keep working as they do now.

Right now the only way to persist an edit is the click on `txt_OkDialogEditDictionay`, which `onClick` routes into an inline block. That block casts `owner` to `DictionaryActivity`, runs `db.update("dictionary", values, "youSay=?", new String[]{originalYouSay})`, clears and requeries `words`, builds a new `ItemAdapter` with third argument 0, sets the host and shows the success toast. Control then falls to the single `dismiss()` after the switch. The two `EditText`s get no keyboard handling at all in `onCreateDialog`. So when the user finishes typing in `appUnderstandInput` and presses the keyboard's action key, nothing is saved.

For the keyboard to trigger a save, the save logic must be reachable from somewhere other than a button click. I will move the body of the OK case into a private `saveChanges()` method. The OK case then calls it and breaks to the shared `dismiss()`, so its behaviour does not change. The new editor-action listener calls the same method and then dismisses. I don't want to fake a click with `okButton.performClick()`. That would route keyboard input through view ids and sound effects for no gain. A shared method also states plainly that the two paths do identical work.

In `onCreateDialog` I set `appUnderstandInput` to single-line, give it `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I force single-line because a multi-line field makes the soft keyboard show a newline key, and no editor action would ever reach the listener. Dictionary entries are short phrases, so the only visible cost is that a very long value scrolls horizontally instead of wrapping. The layout probably already declares these fields as single-line text, but I would rather not depend on that. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with a null-type action id. Anything else returns false, so the framework keeps its default handling. Checking only key-down stops a following key-up from triggering a second save on a dialog that is already dismissing.

I leave `yousayInput` alone. Pressing its action key should still move focus to the second field rather than save a half-finished edit. The feature belongs on the last field only.

Take a stored pair "hello" → "hallo". The user opens the dialog, edits the second field to "hello there" and presses Done. Under the present lines nothing is written, the dialog stays open, and the row still reads "hello" / "hallo" unless OK is tapped. Under the new lines, `saveChanges()` updates every row whose youSay is "hello" with youSay "hello" and appUnderstand "hello there". It then reloads `activity.words`, reattaches a fresh adapter, shows `edit_dictitonary_successfuly` and dismisses. If the user also renamed the first field to "hi", the match still uses `originalYouSay`, "hello", just as OK does. The stored row becomes "hi" / "hello there".

Edge cases follow the OK path because it is the same code. Empty fields are written as they are, since OK has no validation and I am not adding one here. The cast of `owner` happens only when Done is actually pressed, which matches how `RowClickListener` sets `dialog.owner = activity` after construction. Cancel and delete are untouched. Delete still has its own inline block, which is fine for this feature.

Several comments must change so they stay true. The header comment claims only OK and delete save or remove and that the owner must be a `DictionaryActivity` when OK or delete is pressed. It now needs to mention Done. The `owner` javadoc says it is "read only in onClick", which stops being true once `saveChanges()` also runs from the editor listener. The new method gets its own short javadoc explaining that both triggers share it. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the second field updates the matched row, refreshes `words` and dismisses. An Enter key-up event alone does nothing. The OK button still produces the same database state and toast as before. A further check that Done in `yousayInput` does not save would guard the choice to leave the first field alone.

@@ -3,7 +3,8 @@
  * APPUNDERSTAND arguments and prefill the two fields. OK updates and delete removes the rows whose
  * youSay matches the original; both then reload the owner activity's word list and adapter and
  * show a toast, while cancel does neither. All three buttons end at the single dismiss call after
- * the switch. The owner must be a DictionaryActivity when OK or delete is pressed.
+ * the switch. Pressing Done (or Enter) in the appUnderstand field saves exactly as OK does and then
+ * dismisses. The owner must be a DictionaryActivity when OK, Done or delete is pressed.
  */
 package app.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +36,8 @@
     public TextView cancelButton, okButton, deleteButton;
 
     /**
-     * Read only in onClick, so it can be set after the dialog is shown; it is cast to
-     * DictionaryActivity there.
+     * Read only when a button or the keyboard's Done action is used, so it can be set after the
+     * dialog is shown; it is cast to DictionaryActivity there.
      */
     public EditDictionaryHost owner;
 
@@ -65,6 +68,25 @@
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        // Finishing the second field from the keyboard saves like OK, without reaching for the button.
+        appUnderstandInput.setSingleLine(true);
+        appUnderstandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appUnderstandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveChanges();
+                dismiss();
+                return true;
+            }
+        });
+
         Bundle bundle = requireArguments();
 
         // The originals are kept apart from the edit fields because update and delete match on the
@@ -88,26 +110,9 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            case R.id.txt_OkDialogEditDictionay: {
-                DictionaryActivity activity = (DictionaryActivity) owner;
-                SQLiteDatabase db = activity.dictionaryHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("youSay", yousayInput.getText().toString());
-                values.put("appUnderstand", appUnderstandInput.getText().toString());
-                // Every row whose youSay equals the original is overwritten with both new values,
-                // so duplicate entries all change together.
-                db.update("dictionary", values, "youSay=?", new String[]{originalYouSay});
-                // The old list is cleared, then replaced by a fresh query, and a new adapter with
-                // third argument 0 is attached and given the activity as host, the same rebuild as
-                // in the delete branch.
-                activity.words.clear();
-                activity.words = activity.dictionaryHelper.getAll();
-                activity.adapter = new ItemAdapter(activity, activity.words, 0);
-                activity.dictionaryList.setAdapter(activity.adapter);
-                activity.adapter.host = activity;
-                Toast.makeText(requireContext(), getResources().getString(R.string.edit_dictitonary_successfuly), Toast.LENGTH_SHORT).show();
+            case R.id.txt_OkDialogEditDictionay:
+                saveChanges();
                 break;
-            }
 
             // Breaks out of the switch so cancel reaches the same dismiss call as OK and delete.
             case R.id.txt_CancelDialogEditDictionary:
@@ -133,4 +138,28 @@
         dismiss();
 
     }
+
+    /**
+     * Writes the edited pair over every row matching originalYouSay, rebuilds the owner's list and
+     * shows the success toast. Shared by the OK button and the keyboard's Done action.
+     */
+    private void saveChanges() {
+        DictionaryActivity activity = (DictionaryActivity) owner;
+        SQLiteDatabase db = activity.dictionaryHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("youSay", yousayInput.getText().toString());
+        values.put("appUnderstand", appUnderstandInput.getText().toString());
+        // Every row whose youSay equals the original is overwritten with both new values,
+        // so duplicate entries all change together.
+        db.update("dictionary", values, "youSay=?", new String[]{originalYouSay});
+        // The old list is cleared, then replaced by a fresh query, and a new adapter with
+        // third argument 0 is attached and given the activity as host, the same rebuild as
+        // in the delete branch.
+        activity.words.clear();
+        activity.words = activity.dictionaryHelper.getAll();
+        activity.adapter = new ItemAdapter(activity, activity.words, 0);
+        activity.dictionaryList.setAdapter(activity.adapter);
+        activity.adapter.host = activity;
+        Toast.makeText(requireContext(), getResources().getString(R.string.edit_dictitonary_successfuly), Toast.LENGTH_SHORT).show();
+    }
 }
